The impression tracker can count one ad more than once. If `onImpression` fires repeatedly, it sends the impression event every time. The same happens when `onFinished` fires repeatedly with the visibility flag off. If `onAdLoaded` runs again while a session is still live, it starts a second measurement session for the same web view, registers the view again and sends another start event.

Each measurement session should start once per web view. It should report its impression at most once, on whichever trigger the visibility flag selects. Once the status changes and the session is dropped, tracking should start cleanly again. Inflated impression counts distort what advertisers see.

Today the tracker has three entry points that send events. `onAdLoaded` creates a measurement session for the web view, registers and starts it, and sends a start event. `onImpression` and `onFinished` each send an impression-style event. Which one fires depends on `ConstantTable.reportOnVisible`: when the flag is true, only `onImpression` sends, and when it is false, only `onFinished` sends. Both require `session` and `webView` to be non-null. `onStatusChanged` simply drops the session by setting `session` to null.

Nothing records that an impression has already been reported for the current session. The listener interfaces make no promise that `onImpression` or `onFinished` fire only once. A visibility callback in particular can plausibly repeat as the ad scrolls in and out of view. Each repeat builds a fresh `ParamMap` and calls `sendEvent` again, so one session can produce any number of impression events.

`onAdLoaded` has the same gap at the session level. Its guards cover the ad format (banner, interstitial or native only), `adConfig.trackingEnabled`, a null `webView` and measurement initialisation. It never asks whether a session already exists. A second load callback on the same tracker creates another session and overwrites `this.session`. It then calls `registerView` on the same view again, attaches and starts the new session, and sends a second start event. The first session is just forgotten.

Take a concrete case: a banner with tracking enabled and `reportOnVisible` set to true. Suppose `onAdLoaded` runs once and `onImpression` runs three times. The present code sends one start event and three impression events. With the flag false and `onFinished` delivered twice, it sends two impression events. If `onAdLoaded` runs twice, it sends two start events and calls `registerView` twice. After the change, the first case gives one start event and one impression event. The second case gives exactly one impression event. In the third case the second load returns before it touches the measurement client.

I want the tracker to own a small amount of session state. A private `impressionReported` flag belongs to the current session. It is cleared when a new session is attached in `onAdLoaded` and when `onStatusChanged` drops the session. It is set at the moment the impression event goes out. That state is then enough to answer "has this session already been counted?" without asking anything outside the class.

I considered storing the session object that was reported and comparing it by identity, instead of keeping a boolean. It would reset itself when the session changes. However, a plain flag reset at the two places where the session changes is easier to follow. It also stays in step with `session` itself, since `onStatusChanged` already clears that field. The boolean is the simpler choice.

The two impression paths become one private method, `reportImpression(boolean fromVisibility)`. `onImpression` passes true and `onFinished` passes false. The method returns early if there is no session or web view, or if the impression was already reported. It then reads the flag exactly as before, unboxing the `Boolean` from `AdSdk.instance.flags`, and proceeds only when the flag matches the trigger.

That keeps the existing routing intact. Flag true means only the visibility trigger reports, and flag false means only the finish trigger reports. The string passed as the event tag is produced by the same `StringTable.MessageBuilder.build("", "")` expression both call sites used, so the event name does not change. Merging the paths also means the duplication check lives in one place instead of being copied into two near-identical bodies that already differ in style.

For `onAdLoaded`, I move the format, tracking and web view checks into a private `isTrackable()` method with the same conditions. The old combined condition returned when the format was not one of the three, or when tracking was disabled, or when `webView` was null. The new method returns false in exactly those cases. After that check comes an early return when `session` is already non-null, with a comment explaining why.

I place the session check after the trackability check rather than before. Either order gives the same result, because a tracker that is not trackable never creates a session. This order reads as "should this ad be tracked at all, and if so, is it already tracked". When a session is created and the null check on the wrapper passes, `impressionReported` is cleared before the view is registered. The start event is then sent through a tiny `sendTrackingEvent(String)` helper that calls `webView.sendEvent` with a new `ParamMap`, just as the inline code did. The impression path uses the same helper.

Some edge cases need care. If `onStatusChanged` arrives between load and impression, `session` becomes null, so a later `onImpression` sends nothing. That matches today's behaviour. A subsequent `onAdLoaded` can then build a new session, because `session` is null again, and that session gets its own single impression. If the flag flips between calls, each trigger is still judged against the flag at that moment. So with the flag false, an `onImpression` does nothing, and a later `onFinished` still reports once. `onStatusChanged` resets the flag even when no session existed, which is harmless.

The lifecycle callbacks probably all arrive on the main thread, as the other listener methods here do nothing that suggests otherwise. I am not adding synchronisation. The new boolean follows the same single-threaded assumption the `session` field already relies on.

A test should pin down several behaviours. With the flag true, repeated `onImpression` calls yield exactly one impression `sendEvent`, and `onFinished` yields none. With the flag false, repeated `onFinished` calls yield exactly one, and `onImpression` yields none. A second `onAdLoaded` while a session is live does not call `createSession`, `registerView` or `startSession` again. After `onStatusChanged` followed by a fresh `onAdLoaded`, one more impression is allowed. Unsupported formats, disabled tracking and a null web view still produce no session and no events.

@@ -20,6 +20,9 @@
 
     public ObjectWrapper2 session;
 
+    // Whether the impression of the current session has already been sent.
+    private boolean impressionReported;
+
     public ImpressionTracker(Context context, Config webView, RemoteConfig2 adConfig, AdMetadata adSize, AdFormat adFormat) {
         this.context = context;
         this.webView = webView;
@@ -34,15 +37,7 @@
 
     @Override
     public final void onFinished() {
-        if (session != null && webView != null) {
-            BooleanFlag flag = ConstantTable.reportOnVisible;
-            if (!(Boolean) AdSdk.instance.flags.get(flag)) {
-                Config d0 = webView;
-                ParamMap params = new ParamMap();
-                String TAG0 = StringTable.MessageBuilder.build("", "");
-                d0.sendEvent(TAG0, params);
-            }
-        }
+        reportImpression(false);
     }
 
     @Override
@@ -52,6 +47,7 @@
     @Override
     public final void onStatusChanged(int status) {
         session = null;
+        impressionReported = false;
     }
 
     @Override
@@ -64,9 +60,12 @@
 
     @Override
     public final void onAdLoaded() {
-        AdFormat adFormat = this.adFormat;
-        if ((adFormat != AdFormat.BANNER && adFormat != AdFormat.INTERSTITIAL && adFormat != AdFormat.NATIVE)
-                || !adConfig.trackingEnabled || webView == null) {
+        if (!isTrackable()) {
+            return;
+        }
+        if (session != null) {
+            // A session is already running for this web view; starting a second one would
+            // register the view twice and let the same ad be counted once per session.
             return;
         }
 
@@ -116,27 +115,49 @@
             return;
         }
 
+        impressionReported = false;
         MeasurementClient registrar = sdk.measurement;
         registrar.registerView(wrapper, (View) webView);
         webView.attachSession(this.session);
         sdk.measurement.startSession(this.session);
 
-        Config d0 = webView;
-        ParamMap paramMap = new ParamMap();
-        String TAG = StringTable.MessageBuilder.build("", "");
-        d0.sendEvent(TAG, paramMap);
+        sendTrackingEvent(StringTable.MessageBuilder.build("", ""));
     }
 
     @Override
     public final void onImpression() {
-        if (session != null && webView != null) {
-            BooleanFlag flag = ConstantTable.reportOnVisible;
-            if (((Boolean) AdSdk.instance.flags.get(flag)).booleanValue()) {
-                Config d0 = webView;
-                ParamMap paramMap = new ParamMap();
-                String TAG = StringTable.MessageBuilder.build("", "");
-                d0.sendEvent(TAG, paramMap);
-            }
+        reportImpression(true);
+    }
+
+    private boolean isTrackable() {
+        AdFormat adFormat = this.adFormat;
+        if (adFormat != AdFormat.BANNER && adFormat != AdFormat.INTERSTITIAL && adFormat != AdFormat.NATIVE) {
+            return false;
         }
+        return adConfig.trackingEnabled && webView != null;
+    }
+
+    /**
+     * Reports the impression of the current measurement session at most once. Depending on
+     * {@link ConstantTable#reportOnVisible} the impression is reported either when the ad becomes
+     * visible or when it finishes; the other trigger is ignored.
+     */
+    private void reportImpression(boolean fromVisibility) {
+        if (session == null || webView == null || impressionReported) {
+            return;
+        }
+        BooleanFlag flag = ConstantTable.reportOnVisible;
+        boolean reportOnVisible = ((Boolean) AdSdk.instance.flags.get(flag)).booleanValue();
+        if (reportOnVisible != fromVisibility) {
+            return;
+        }
+        impressionReported = true;
+        sendTrackingEvent(StringTable.MessageBuilder.build("", ""));
+    }
+
+    private void sendTrackingEvent(String tag) {
+        Config d0 = webView;
+        ParamMap paramMap = new ParamMap();
+        d0.sendEvent(tag, paramMap);
     }
 }
